Soldier entries in the capital list are reused while the player scrolls, and an entry can end up with the wrong icon. When an entry switches to a soldier whose icon still has to be downloaded, it keeps the previous soldier's picture. If that download fails, the wrong picture stays for good. An icon already on its way to the entry can also land after the switch.

An entry should only ever show its own soldier's icon or the empty look. Failed downloads should be retried a few times. Showing the same image again should neither blank nor refetch it.

The view is reused: the adapter casts convertView to SoldierView and calls setSoldier on it again with the item for the new position. So setSoldier has to leave the view correct whatever it showed before. The texts manage that because they are always overwritten, but the icon does not. When getIcon() returns null, the only thing that happens is that an ImageDownloader starts. The background of iconView is left alone until a result comes in.

Take an entry showing soldier A with the image a.png, then bound to soldier B, whose icon is null and whose URL is b.png. Today B's city name and count appear at once next to A's picture, which stays until b.png arrives. If b.png fails, didFailedDownImage has an empty body, so A's picture remains under B's name until the view happens to be bound again. With the new code the entry goes back to its empty look at the moment of the switch, and b.png is requested up to three times, with two seconds between a failure and the next try.

There is a second, narrower path to the same wrong picture. didFinishedDownImage compares the URL with the current soldier and then sends a message to the handler. That check happens when the message is sent, not when it is handled. If a.png finishes and its message is queued just before setSoldier binds B, the message still gets through. It is worst when B has a stored icon: B's icon is set directly, then the queued message puts A's icon over it, and nothing corrects that afterwards.

The obvious small step is to fill in didFailedDownImage on the view and start the download again from there. The callback only receives an error code, though, with no URL. Since the view is the listener for every download it has ever started, a late failure of a.png would look like a failure of b.png, start a needless second download and use up one of B's tries. I therefore give each binding that needs a download its own listener, a private inner class called IconRequest, which holds its URL and its count of failures. Being the view's current request is then a matter of identity, and it works for failures as well as for results.

This means SoldierView itself stops implementing DownloadListener. The adapter only constructs the view and calls setSoldier, so it is unaffected. The view appears to have been a listener only so that it could pass itself to the downloader, but a quick search for any other code that hands a SoldierView over as a DownloadListener is still worthwhile. SoldierViewHandler keeps its role: a finished icon still reaches it as message 1 with the drawable in obj.

The callbacks probably arrive on a download thread, so checking the current request and then sending or scheduling must not interleave with a rebind. Both callbacks take the view's lock around the check and the post, and setSoldier becomes synchronized. When it replaces a request, it removes that request's waiting retry and any queued message 1. After that the old request can post nothing, because it is no longer the current one. That closes the gap completely rather than merely making it smaller. On the first binding there is no previous request, and removeCallbacks simply ignores null.

Clearing the icon on every binding would cause a new annoyance. A list may well bind the same soldier to the same view repeatedly, and each time the icon would blink out and be fetched anew. So when the soldier has no stored icon and the URL equals that of the current request, setSoldier updates the texts and returns, leaving the icon or the running download as it is. The exception is a request that has used all its tries: the next binding starts a fresh one, so a network outage does not leave the entry empty for good. I compare with TextUtils.equals, so a missing URL causes no new exception at that point.

For the empty look I do not want to assume that null is right. The layout may give icon_bg a background of its own, and a freshly built view shows it. I keep the result of getBackground() from the constructor and restore exactly that. If the layout sets none, the stored value is null and setting it clears the picture, so both cases come out correctly.

The retries are deliberately modest. I cannot tell from the error code which failures are permanent, so all are treated alike, and three failures in total end the request. The wait goes through postDelayed on the existing handler, so a retry starts on the same thread as the first try whenever setSoldier is called on the thread that built the view. A view that is no longer displayed may still make its remaining tries, but that is bounded.

A test should bind A, let its icon arrive, bind B without a stored icon and expect the original background. It should then deliver a late result and a late failure for A and expect neither a change of icon nor an extra download. Another case queues A's message, binds B with a stored icon, and expects B's icon once the looper has drained. For retries, two failures followed by a success should show the icon, while a third failure should schedule nothing more until the next binding. Binding the same URL twice should start a single download.

@@ -1,7 +1,7 @@
 /*
  * Displays one soldier entry: city name, count and icon. setSoldier binds the text and either
- * applies the icon stored on the SoldierInfo or starts an ImageDownloader with this view as
- * listener. A finished download is sent as message 1 to a SoldierViewHandler, which sets the icon
+ * applies the icon stored on the SoldierInfo or starts an IconRequest, which retries failed
+ * downloads. A finished download is sent as message 1 to a SoldierViewHandler, which sets the icon
  * on the thread the view was built on.
  */
 package com.minelor.kings_empire.activity.capital;
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 import com.minelor.kings_empire.utils.ScreenAdapter;
 
 public final class SoldierView extends RelativeLayout
-	implements DownloadListener
 {
+	private static final int MAX_ICON_FAILURES = 3;
+	private static final long ICON_RETRY_DELAY_MS = 2000L;
 	private SoldierInfo soldier;
+	/** Null while the soldier's stored icon is shown. Guarded by this view's lock. */
+	private IconRequest iconRequest;
+	/** Background of the icon view before any soldier was bound. */
+	private Drawable emptyIcon;
 	/**
 	 * Created with the view, so it delivers messages to the looper of the thread that constructed
 	 * this view.
@@ -37,22 +43,46 @@
 	private TextView typeText;
 	ImageView iconView;
 	
-	@Override
-	public final void didFailedDownImage(int errCode)
+	/**
+	 * Loads the icon of the soldier the view holds when this is created. Failures carry no URL, so
+	 * each request is its own listener and acts only while it is the view's current request.
+	 */
+	private final class IconRequest implements DownloadListener, Runnable
 	{
-	}
-	
-	@Override
-	public final void didFinishedDownImage(String url, Drawable object)
-	{
-		// Only the current soldier's URL is accepted, so a download started before the view was
-		// rebound to another soldier is dropped.
-		if (url.equals(this.soldier.getImageUrl()))
+		private final String url = soldier.getImageUrl();
+		private int failures;
+		
+		@Override
+		public final void run()
 		{
-			Message msg = new Message();
-			msg.obj = object;
-			msg.what = 1;
-			this.handler.sendMessage(msg);
+			new ImageDownloader(this.url, this).start();
+		}
+		
+		@Override
+		public final void didFailedDownImage(int errCode)
+		{
+			synchronized (SoldierView.this)
+			{
+				if (this == iconRequest && ++this.failures < MAX_ICON_FAILURES)
+				{
+					handler.postDelayed(this, ICON_RETRY_DELAY_MS);
+				}
+			}
+		}
+		
+		@Override
+		public final void didFinishedDownImage(String url, Drawable object)
+		{
+			synchronized (SoldierView.this)
+			{
+				if (this == iconRequest)
+				{
+					Message msg = new Message();
+					msg.obj = object;
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}
+			}
 		}
 	}
 	
@@ -65,24 +95,38 @@
 		this.nameText = ((TextView) view.findViewById(R.id.my_resource));
 		this.typeText = ((TextView) view.findViewById(R.id.text_view_res_type));
 		this.iconView = ((ImageView) view.findViewById(R.id.icon_bg));
+		this.emptyIcon = this.iconView.getBackground();
 		
 		Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
 		this.nameText.setTypeface(typeface);
 		this.typeText.setTypeface(typeface);
 	}
 	
-	public final void setSoldier(SoldierInfo soldier)
+	public final synchronized void setSoldier(SoldierInfo soldier)
 	{
 		this.soldier = soldier;
 		this.typeText.setText(soldier.cityName);
 		// Shows the soldier count as text.
 		this.nameText.setText(new StringBuilder(String.valueOf(soldier.getCount())).toString());
+		IconRequest previous = this.iconRequest;
+		if (soldier.getIcon() == null && previous != null && previous.failures < MAX_ICON_FAILURES
+			&& TextUtils.equals(previous.url, soldier.getImageUrl()))
+		{
+			// Same image as before: it is already shown or on its way.
+			return;
+		}
+		// Nothing the previous request has queued may reach the newly bound soldier.
+		this.handler.removeCallbacks(previous);
+		this.handler.removeMessages(1);
 		if (soldier.getIcon() == null)
 		{
-			new ImageDownloader(soldier.getImageUrl(), this).start();
+			this.iconView.setBackgroundDrawable(this.emptyIcon);
+			this.iconRequest = new IconRequest();
+			this.iconRequest.run();
 		}
 		else
 		{
+			this.iconRequest = null;
 			this.iconView.setBackgroundDrawable(soldier.getIcon());
 		}
 	}
